The confirmation shown before deleting an accounting period only asks about "the selected period", so a user who picked the wrong row has no way to notice. It should also show that period's start and end with time, whichever are set, so that the wrong period is not deleted.

The confirmation passes a fixed string to showConfirmDialog: it asks whether to delete the selected accounting period and says nothing about which one that is. The code already holds the ContractPeriod whose id goes to contractPeriodDelete, yet none of its data reaches the user. Periods of one contract differ mainly by their dates, so a misplaced selection produces exactly the same question as the right one, and OK is then a blind answer.

I build the text just before the dialog opens, starting from the existing question and appending a line for the start and a line for the end. JOptionPane breaks a string message at newlines, so no custom panel is needed. Fetching the period from the service again before asking is an alternative, but it costs a request merely to phrase a question, and the row bean is what the user has just picked. The format includes hours, minutes and seconds, because the bounds are a PeriodWithTime and two periods may share a calendar day.

For a period from 1 March 2024 00:00:00 to 31 March 2024 23:59:59, the present dialog shows only the question. With the new text it is followed by "Начало периода: 01.03.2024 00:00:00" and "Окончание периода: 31.03.2024 23:59:59". If only the start is set, just the start line follows. If the bean carries no period at all, the question appears exactly as it does today, so incomplete data never prevents a deletion.

The title, the OK and Cancel options and the rule that only OK deletes stay as they are, as does the id sent to the service. A test should pin down the text for both bounds, for one bound and for a null period, and that Cancel still leaves the period alone. It remains to be checked that table rows arrive with their period filled in; they probably do, since they are read as whole ContractPeriod beans.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.Optional;
 
 import javax.swing.Box;
@@ -159,10 +160,23 @@
                 return;
             }
             tryCall(() -> {
+                // The question names the bounds of the selected period, so a wrong selection is
+                // noticed before anything is deleted; a bound that is not set is left out.
+                String message = "Вы уверены, что хотите удалить выбранный учетный период?";
+                PeriodWithTime period = contractPeriod.getPeriod();
+                if (period != null) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    if (period.getDateFrom() != null) {
+                        message += "\nНачало периода: " + dateFormat.format(period.getDateFrom());
+                    }
+                    if (period.getDateTo() != null) {
+                        message += "\nОкончание периода: " + dateFormat.format(period.getDateTo());
+                    }
+                }
                 // Only OK deletes; Cancel or closing the dialog returns a different value and
                 // leaves the period in place.
                 if (JOptionPane.showConfirmDialog(BGClient.getFrame(),
-                        "Вы уверены, что хотите удалить выбранный учетный период?",
+                        message,
                         "Подтверждение удаления учетного периода",
                         JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
                     getContractPeriodService().contractPeriodDelete(contractPeriod.getId());
